The input panel can only serve one text field properly. Calling bindInput a second time leaves the earlier field wired to the panel: touching it still drives the panel, and binding the same field twice makes its text watcher fire twice per change. If the keyboard or face panel is open at that moment, it stays with the old field and the old outside view stays on screen. We want bindInput to be safe to call again, so a screen with several fields can share one panel and keep it open while moving between them. First-time binding must behave as it does now.

bindInput currently assumes it runs once. It stores the type, sets the visibility of the scope label and the write-post layout, then assigns editText and hangs a touch listener, a key listener, an editor action listener and a text watcher on the new field. Nothing in that sequence looks at what was bound before. The comment above those calls admits part of it: the watcher is added rather than set, so binding the same EditText twice stacks two watchers.

The stacked watcher is the smaller half. When a second, different field is bound, the first keeps its TouchToggleListener and its BackKeyListener, and both hold this view rather than a particular field. TouchToggleListener calls showKeyboard on it, and showKeyboard requests focus on whatever editText currently is. So a touch on the old field can pull focus over to the new one.

Take field A bound with type 2 and its own outside view, the keyboard open, so panelState is STATE_KEYBOARD, which is 0. Now bindInput(2, outsideB, fieldB, watcherB) runs. Under the present lines the INPUT_NONE branch sets the write-post layout to GONE, editText and panelView point at B's views, and the method ends. panelState still says keyboard, but B has not been given focus, outsideB has not been shown, and outside view A stays visible with no field left to belong to.

With the new lines the same call first takes the listeners and the watcher off A, then attaches them to B, and then sees that panelState is 0 rather than STATE_PANEL. It goes through showKeyboard, which shows outsideB, brings the write-post layout back because the mode is INPUT_NONE, and focuses B. Only after that does the old outside view become GONE. The user sees the panel move across, not collapse.

The second example is one field bound twice with the panel closed. Today, typing one character notifies two InputTextWatcher objects, each built with the watcher its own call supplied, so the caller's watcher probably hears about the character twice. Afterwards releaseInput removes the first before the second is added, so exactly one is left. With panelState at STATE_PANEL nothing is opened or hidden on the panel's account.

To remove a watcher I need the same object that was added, and today it is created inline in the addTextChangedListener call and lost. So I keep it in a field, attachedWatcher. That field also tells releaseInput whether anything is bound: it is null until the first call, and then releaseInput returns at once. I prefer that to testing editText, which the surrounding comments describe as a placeholder and not null before binding.

The obvious alternative is to call collapse at the top of bindInput and let the caller open the keyboard again. It is shorter, but it hides the keyboard and shows it again on every hop between two fields, and the hide event probably reaches KeyboardStateListener, which itself calls collapse. That could close the panel just after it has been reopened for the new field. Moving focus directly avoids asking the keyboard to hide at all when it was the keyboard that was open.

The face panel has to carry over too, and the steps that open it currently sit inside the emoji branch of onClick, where bindInput has no clean way to reach them. I move them into showFacePanel and let both places use it. The order stays as it is: state first, then hideKeyboard, then the panel, the face view and the pressed icon. The state should still be set before the keyboard goes away, since something reacting to the hide probably looks at panelState.

One gap shows up once the face panel can open from bindInput. In INPUT_NONE mode binding hides the write-post layout, and only showKeyboard brings it back. The emoji branch never needed to, presumably because the button is tapped while that layout is already showing. So I pull the two visibility steps from showKeyboard into showPanel and use it for the face panel as well. For an ordinary emoji tap this should set a visible layout to visible, which changes nothing. The comment on the type constants says showKeyboard and collapse handle that layout, so it needs rewording.

The old outside view is hidden last on purpose. If it happens to contain the focused field, hiding it first would drop focus before the new field asks for it, and the keyboard might react. It is also skipped when both calls pass the same view, because hiding it would undo what showPanel has just done. That is the likely arrangement for several fields on one screen sharing a single outside view. A caller who nests the new field inside the old outside view should pass that same view again, or it will disappear along with its parent.

On a first call panelView is null, so previousPanel is null and nothing is carried over. The visibility rules, the listeners and the single watcher are then what they are today. PublishDynamicDetailActivity binds with type 1 and then calls openKeyboard, and LoveStoryPublishActivity binds with type 2; neither has to change. A null EditText still returns before anything is released, so the existing binding survives such a call.

Clearing the three listeners on the old field means that an owner who installed their own touch, key or editor action listener there after binding loses it when the panel moves on. I accept that. bindInput already overwrites those slots when it takes a field, so they belong to the panel while it is bound, and View offers no public getter for checking whose listener is in place. The caller can install its own listener again once the field has been let go.

Rebinding from inside the bound watcher's own callback deserves some caution, because TextView goes through its list of watchers while notifying them. Replacing the watcher on the same field keeps the length of the list, but moving to a different field at that moment shortens it. Doing the switch from a focus change or a click is the safer habit, and I would not build extra machinery for the other case.

Tests should pin down the hand-over itself. Bind A, bind B with the panel closed, and check that a change in A no longer reaches the watcher, that one change in B reaches it once, and that no outside view changes visibility. Then repeat with panelState at STATE_KEYBOARD and at STATE_FACE, expecting the same state afterwards, B's outside view visible, A's gone, and the write-post layout visible for type 2. Binding the same field and outside view twice while open should leave that view visible. A last check covers the null EditText, after which A must still be fully bound.

@@ -4,7 +4,9 @@
  * window's soft input mode is switched to ADJUST_NOTHING when the keyboard hides for the face
  * panel, and back to ADJUST_RESIZE on open and collapse. bindInput must run before showKeyboard,
  * collapse or the emoji button, because those use panelView, which only bindInput sets. The scope
- * choice goes through VisibleScopeActivity and comes back through setVisibleScope.
+ * choice goes through VisibleScopeActivity and comes back through setVisibleScope. Calling
+ * bindInput again moves the panel to another field: the field bound before gives up its listeners
+ * and its text watcher, and an open keyboard or face panel carries over to the new field.
  */
 package com.pelraria.busniess.input.widget;
 
@@ -34,8 +36,8 @@
 
     /**
      * Values for bindInput's type. INPUT_SCOPE shows the scope label and the write-post layout at
-     * bind time. INPUT_NONE hides both, and showKeyboard and collapse then show and hide the
-     * write-post layout.
+     * bind time. INPUT_NONE hides both; opening the keyboard or the face panel then shows the
+     * write-post layout, and collapse hides it.
      */
     private static final int INPUT_SCOPE = 1;
     private static final int INPUT_NONE = 2;
@@ -57,6 +59,12 @@
     private ScopeBean visibleScope;
 
     private View panelView;
+
+    /**
+     * The watcher bindInput added to editText, kept so that the next bindInput can take it off
+     * again. Null until the first bindInput.
+     */
+    private TextWatcher attachedWatcher;
 
     private static final int STATE_PANEL = -1;
 
@@ -139,14 +147,31 @@
         visibleScope.setName(ResourceUtils.getResourceString(R.string.all_visible));
     }
 
-    final void showKeyboard() {
-        // Needs panelView from bindInput.
-        panelState = STATE_KEYBOARD;
+    /**
+     * Shows the panel view of the bound field, and in INPUT_NONE mode the write-post layout too.
+     * In INPUT_SCOPE mode that layout is already visible from bindInput. Needs panelView from
+     * bindInput.
+     */
+    private void showPanel() {
         panelView.setVisibility(VISIBLE);
-        // In INPUT_SCOPE mode the write-post layout is already visible from bindInput.
         if (inputMode == INPUT_NONE) {
             writePostLayout.setVisibility(VISIBLE);
         }
+    }
+
+    private void showFacePanel() {
+        panelState = STATE_FACE;
+        // The keyboard is hidden first, under ADJUST_NOTHING, and then the panel and the face view
+        // are shown in its place.
+        hideKeyboard();
+        showPanel();
+        faceView.setVisibility(VISIBLE);
+        emojiButton.setImageResource(R.drawable.im_ic_emoji_press);
+    }
+
+    final void showKeyboard() {
+        panelState = STATE_KEYBOARD;
+        showPanel();
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, 0);
@@ -176,6 +201,10 @@
         if (inputEdit == null) {
             return;
         }
+        // Kept aside because attachInput replaces panelView, and the old one may still have to be
+        // hidden.
+        View previousPanel = panelView;
+        releaseInput();
         inputMode = type;
         // Any type other than INPUT_SCOPE or INPUT_NONE leaves both views as they are.
         if (inputMode == INPUT_SCOPE) {
@@ -185,13 +214,56 @@
             visibleScopeText.setVisibility(GONE);
             writePostLayout.setVisibility(GONE);
         }
-        // Listeners are attached to the given EditText on each call. The text watcher is added
-        // rather than set, so binding the same EditText twice stacks two watchers.
+        attachInput(inputView, inputEdit, watcher);
+        // previousPanel is null on the first call, when there is nothing to carry over.
+        if (previousPanel != null && panelState != STATE_PANEL) {
+            carryPanelOver(previousPanel);
+        }
+    }
+
+    /**
+     * Takes the listeners and the text watcher off the field and panel view bound before. Does
+     * nothing ahead of the first bindInput, while editText is still the placeholder. panelState
+     * and all visibilities stay as they are, so bindInput can tell whether the panel is open.
+     */
+    private void releaseInput() {
+        if (attachedWatcher == null) {
+            return;
+        }
+        editText.setOnTouchListener(null);
+        editText.setOnKeyListener(null);
+        editText.setOnEditorActionListener(null);
+        editText.removeTextChangedListener(attachedWatcher);
+        attachedWatcher = null;
+        panelView.setOnTouchListener(null);
+    }
+
+    /**
+     * Opens for the newly bound field whatever was open for the previous one, the face panel or
+     * the keyboard, and then hides the previous panel view.
+     */
+    private void carryPanelOver(View previousPanel) {
+        if (panelState == STATE_FACE) {
+            showFacePanel();
+        } else {
+            showKeyboard();
+        }
+        // Hidden last, so that focus goes straight from the old field to the new one. Fields that
+        // share one panel view keep it visible.
+        if (previousPanel != panelView) {
+            previousPanel.setVisibility(GONE);
+        }
+    }
+
+    private void attachInput(View inputView, EditText inputEdit, TextWatcher watcher) {
+        // The text watcher is added rather than set, so it is remembered for releaseInput.
+        // Otherwise binding the same EditText twice would stack two watchers.
         editText = inputEdit;
         editText.setOnTouchListener(new TouchToggleListener(this));
         editText.setOnKeyListener(new BackKeyListener(this));
         editText.setOnEditorActionListener(new EditorActionListener(this));
-        editText.addTextChangedListener(new InputTextWatcher(this, watcher));
+        attachedWatcher = new InputTextWatcher(this, watcher);
+        editText.addTextChangedListener(attachedWatcher);
         // A null inputView gets a detached placeholder View so later setVisibility calls have a
         // target.
         panelView = inputView == null ? new View(getContext()) : inputView;
@@ -220,13 +292,7 @@
                 if (panelState == STATE_FACE) {
                     showKeyboard();
                 } else { // open face view
-                    panelState = STATE_FACE;
-                    // The keyboard is hidden first, under ADJUST_NOTHING, and then the panel and
-                    // the face view are shown in its place.
-                    hideKeyboard();
-                    panelView.setVisibility(VISIBLE);
-                    faceView.setVisibility(VISIBLE);
-                    emojiButton.setImageResource(R.drawable.im_ic_emoji_press);
+                    showFacePanel();
                 }
                 break;
             case R.id.visible_scope:
